The padding helpers in StringUtils only ever grow a string. When the input is already at least the requested width, padLeft and padRight hand it back unchanged. That is awkward when building fixed-width text columns, because one long value pushes everything after it out of line. Callers want a way to ask for exactly the requested width, with over-long strings cut down instead of passed through. A plain utility for cutting a string to a maximum length would help on its own too. Existing calls must keep their current results.

Today padLeft and padRight both start by comparing the string's length with desiredLength. If len >= desiredLength they return s untouched. Otherwise they glue on repeat(c, desiredLength-len) on the appropriate side. So the result is at least desiredLength characters long, never exactly that length when the input is longer. For example, padRight("abcdef", 4, ' ') returns "abcdef", six characters. A column formatter that expects four would be misaligned by two. There is no way to ask these helpers for a hard width, and nothing else in the class cuts strings down.

The gap is a missing option, not a bug. The documented contract of the three-argument forms says a long string "is returned unchanged". The calculator's padLeft and padRight builtins probably depend on exactly that. So I am not changing what those methods do. Instead I am adding four-argument overloads that take a boolean truncate. When the flag is false they behave exactly like the existing forms. When it is true, a string longer than desiredLength is cut to that length.

I considered rewriting the three-argument methods to delegate to the new ones with false. That would touch working code for no gain. It is simpler for each new overload to check truncate and s.length() > desiredLength, handle that one case, and otherwise return padLeft(s, desiredLength, c) or padRight(s, desiredLength, c). The original bodies, their examples and their comments stay exactly as they are, so every present call compiles and returns what it does now.

The cutting itself deserves its own public helper, truncate(String s, int maxLength), placed next to trimOrNull among the general string functions. It returns s itself when s is no longer than maxLength. This follows replace and the pad functions, which hand back the same object when nothing needs doing. Otherwise it returns s.substring(0, maxLength). The helper is useful on its own, and it keeps the two overloads to a single condition each.

Which end to cut is a real choice. For padRight, keeping the beginning is the obvious reading: left-aligned text loses its tail. For padLeft one could argue for keeping the right-hand end. I prefer one simple rule in both cases, always keeping the first desiredLength characters, and stating it in each doc comment. A caller who wants the other end can still do that with substring. A rule that depends on which side is padded would be easy to misremember.

Negative lengths need care. The existing pad functions with a negative desiredLength simply return s, because len >= desiredLength always holds. With truncation on, though, s.length() > desiredLength is always true, and substring(0, negative) would throw StringIndexOutOfBoundsException. So truncate clamps a negative maxLength to 0 and returns the empty string. That seems the most sensible meaning of "at most a negative number of characters", and it makes padLeft("abc", -1, ' ', true) give "" rather than an exception. A null s still throws NullPointerException from length(), as it does in the existing pad functions.

Some concrete values under the new lines:
- padRight("abcdef", 4, ' ', true) gives "abcd", while padRight("abcdef", 4, ' ', false) still gives "abcdef".
- padLeft("12345", 3, '0', true) gives "123".
- padLeft("7", 3, '0', true) falls through to the original code and gives "007", the same as padLeft("7", 3, '0') today.
- A string of exactly the wanted length, say padRight("abcd", 4, '.', true), is not longer than desiredLength, so it goes to the three-argument form. That returns the same "abcd" object.

Tests should pin down several things:
- truncate keeps the beginning.
- truncate returns the identical object when no cut is needed.
- truncate treats a negative maxLength as 0.
- Both overloads with false match the three-argument results, including for long and negative-width inputs.
- Both overloads with true give results of exactly desiredLength for non-negative widths, whether the input is shorter, equal or longer.

Nothing else in the class needs to change. The builtins that expose padLeft and padRight can adopt the flag later if the language wants it.

@@ -59,6 +59,19 @@
    }
 
 
+   /** Return the string s cut down to at most maxLength characters,
+       keeping its beginning.  If s is already no longer than maxLength,
+       it is returned unchanged.  A negative maxLength is treated as 0. */
+
+   public static String truncate(String s, int maxLength) {
+      if (maxLength < 0)
+         maxLength = 0;
+      if (s.length() <= maxLength)
+         return s;
+      // Example: truncate("abcdef", 4) gives "abcd".
+      return s.substring(0, maxLength);
+   }
+
    /** Return a new string equal to the string argument s repeated num times.
    If num is 0, returns the empty string. */
 
@@ -108,6 +121,19 @@
       }
    }
 
+   /** Pad a string to the left with a particular character to a certain number
+   of characters.  If truncate is true, a string longer than desiredLength is
+   cut down to its first desiredLength characters; otherwise it is returned
+   unchanged, as with the three-argument form. */
+   public static String padLeft(String s, int desiredLength, char c,
+                                boolean truncate) {
+      if (truncate && s.length() > desiredLength) {
+         // Example: padLeft("12345", 3, '0', true) gives "123".
+         return truncate(s, desiredLength);
+      }
+      return padLeft(s, desiredLength, c);
+   }
+
    /** Pad a string to the right with a particular character to a certain number
    of characters.  If the string is already at least desiredLength long, it
    is returned unchanged. */
@@ -123,4 +149,17 @@
       }
    }
 
+   /** Pad a string to the right with a particular character to a certain number
+   of characters.  If truncate is true, a string longer than desiredLength is
+   cut down to its first desiredLength characters; otherwise it is returned
+   unchanged, as with the three-argument form. */
+   public static String padRight(String s, int desiredLength, char c,
+                                 boolean truncate) {
+      if (truncate && s.length() > desiredLength) {
+         // Example: padRight("abcdef", 4, ' ', true) gives "abcd".
+         return truncate(s, desiredLength);
+      }
+      return padRight(s, desiredLength, c);
+   }
+
 }
